The inquiry record tests are hard to read because their steps are buried in view plumbing. Reading or filling an input field repeats the same cast and lookup each time. Saving is always the same pair of calls written out again, and the saved request is fetched and unpacked separately in two tests. Tidy this so that each of these steps is expressed once and the test bodies read as what the inspector does and what is expected. Every existing check must stay, with the same expected values and in the same order.

The tests work on the editor through raw view lookups. To read the question field, a test casts the result of `findViewById(R.id.txt_wen)` to `EditText`, then calls `getText()` and `toString()`. The same chain appears for `txt_xwryhm` near the start of the first test and for the emptied `txt_wen` after a delete. Writing has its own copies of the cast, two in `ask` and one where the answer 正在办理 is typed over a tapped row. None of this is wrong, but the expected value is the interesting part of each line, and it sits next to a much longer expression.

Saving has the same problem in a different form. It takes a tap on `btn_document` followed by `Docs.confirm()`, and that pair is written out three times: for the refused attempt, for the successful save in the first test, and after the deletion. The two calls belong together, because the refusal toast only shows after confirm, as the comment there says. If someone writes a new case and forgets the second call, the test would probably fail in a confusing way, so the pair deserves a name.

The third repetition is the saved request. Both saving tests pass the same `mobile/ZFWSXWBL_SB` path through `Docs.first` and `Docs.data`, one into a `JSONObject` variable and the other inline, followed by `getString("XWNR_MB")`. The path is a detail of how the record is sent, and the tests only want the record.

I put small private helpers beside `ask`, since that is already where this class keeps its shorthand. `field` returns the `EditText` for an id, `textOf` builds on it and returns the text, `save` does the tap and the confirm, and `savedRecord` fetches the request data. The first three can be static and take the editor, like `ask`. `savedRecord` has to be an instance method because it reads the `server` rule. I declare it with `throws Exception`, which costs nothing because both tests that use it already declare the same.

The obvious larger step would be for `save` to return the saved record, folding two helpers into one. I decide against it because the first use of the pair is a refusal: only the opening row exists, the expected outcome is the toast 请至少添加一条询问内容, and no request is sent. A helper that went looking for a request there would be waiting for something that never comes. For the same reason `save` asserts nothing itself, and its comment says that the outcome is left to the test. I also leave the replacement of a tapped row as its own steps rather than routing it through `ask`, because `ask` would set the question again, and the point of that case is that the tap has already loaded it.

Values pass through unchanged. After row 1 is tapped, the present expression on `txt_wen` yields 是否办理卫生许可证？, and `textOf(editor, R.id.txt_wen)` makes the same calls and yields the same string. After `btn_delete` both give the empty string. For the deletion test, `savedRecord().getString("XWNR_MB")` reads the same key from the same first request, so it is still compared with the opening text, its answer, and the 从业人员有无健康证？ row with 都有.

One detail to check is the cast. `field` returns `editor.findViewById(id)` without writing one, relying on the inferred return type in the way the `ListView questions` assignment already does. The compiler still inserts the check, so an id that names some other kind of view fails with a `ClassCastException` just as today, only one frame deeper, or two through `textOf`. The deeper stack trace is the one small cost I see, and the calling test line remains in it.

No new case is needed, since these tests are themselves the safety net. What has to hold is that each assertion keeps its expected value and its place in the sequence: the inspector number before the first save, the refusal right after it, the loaded question before the answer is replaced, and the count of two before the cleared field is read. I keep the comments around the calls as they are, because each still describes what happens at that point.

@@ -72,9 +72,31 @@
         return editor;
     }
 
+    private static EditText field(Doc_Print_XWBL editor, int id) {
+        return editor.findViewById(id);
+    }
+
+    private static String textOf(Doc_Print_XWBL editor, int id) {
+        return field(editor, id).getText().toString();
+    }
+
+    /**
+     * Taps save and accepts the confirmation. The outcome, a refusal or a request, is left for
+     * the test to check.
+     */
+    private static void save(Doc_Print_XWBL editor) {
+        tap(editor.findViewById(R.id.btn_document));
+        Docs.confirm();
+    }
+
+    /** The data of the first save request the server received. */
+    private JSONObject savedRecord() throws Exception {
+        return Docs.data(Docs.first(server, "mobile/ZFWSXWBL_SB"));
+    }
+
     private static void ask(Doc_Print_XWBL editor, String question, String answer) {
-        ((EditText) editor.findViewById(R.id.txt_wen)).setText(question);
-        ((EditText) editor.findViewById(R.id.txt_da)).setText(answer);
+        field(editor, R.id.txt_wen).setText(question);
+        field(editor, R.id.txt_da).setText(answer);
         tap(editor.findViewById(R.id.btn_xwbl_add));
     }
 
@@ -82,11 +104,10 @@
     public void questionsAreSavedAsOneRecordAndWrittenAsWord() throws Exception {
         Docs.noDocx("19.询问笔录");
         Doc_Print_XWBL editor = open();
-        assertEquals("43010001", ((EditText) editor.findViewById(R.id.txt_xwryhm)).getText().toString());
+        assertEquals("43010001", textOf(editor, R.id.txt_xwryhm));
 
         // only the opening row: refused
-        tap(editor.findViewById(R.id.btn_document));
-        Docs.confirm();
+        save(editor);
         // The opening row alone does not count as content, and the refusal shows only after
         // confirm.
         assertEquals("请至少添加一条询问内容", ShadowToast.getTextOfLatestToast());
@@ -103,17 +124,16 @@
         // Row 0 is the opening, so row 1 is the first added question; tapping it loads it into the
         // input fields.
         tapRow(questions, 1);
-        assertEquals("是否办理卫生许可证？", ((EditText) editor.findViewById(R.id.txt_wen)).getText().toString());
-        ((EditText) editor.findViewById(R.id.txt_da)).setText("正在办理");
+        assertEquals("是否办理卫生许可证？", textOf(editor, R.id.txt_wen));
+        field(editor, R.id.txt_da).setText("正在办理");
         tap(editor.findViewById(R.id.btn_xwbl_add));
         // Adding after a tap replaces that row, so the count stays at three: the opening and two
         // questions.
         assertEquals(3, questions.getAdapter().getCount());
 
-        tap(editor.findViewById(R.id.btn_document));
-        Docs.confirm();
+        save(editor);
         // The refused attempts sent nothing, so the first save request is this one.
-        JSONObject saved = Docs.data(Docs.first(server, "mobile/ZFWSXWBL_SB"));
+        JSONObject saved = savedRecord();
         assertEquals("王老板", saved.getString("BXWR"));
         assertEquals("44", saved.getString("NL"));
         assertEquals("2024-03-01 10:00", saved.getString("XWSJ"));
@@ -147,11 +167,10 @@
         // two and the question field is cleared.
         tap(editor.findViewById(R.id.btn_delete));
         assertEquals(2, questions.getAdapter().getCount());
-        assertEquals("", ((EditText) editor.findViewById(R.id.txt_wen)).getText().toString());
-        tap(editor.findViewById(R.id.btn_document));
-        Docs.confirm();
+        assertEquals("", textOf(editor, R.id.txt_wen));
+        save(editor);
         assertEquals(OPENING + "⊿看清楚了，不申请回避。□从业人员有无健康证？⊿都有",
-                Docs.data(Docs.first(server, "mobile/ZFWSXWBL_SB")).getString("XWNR_MB"));
+                savedRecord().getString("XWNR_MB"));
         // the record is written as Word and offered for opening before the next screen
         Docs.docxBody("19.询问笔录");
     }
